The tutorial view changes its current path index from several directions: the automatic ticker advances it every second, and screens step it back and forth with the previous and next methods. Nothing tells anyone when that happens, so any on-screen state that depends on the index has to be refreshed by hand after each call. Examples are a "copy previous" button, a step counter, or a "done" state at the end. Ticker-driven steps cannot be followed at all without polling.

The view should be able to report each index change, together with the number of paths, to one interested party.

Today the view keeps `currentPathIndex` as a public field and moves it in four methods. `nextPath` increments it while it is below `paths.size()` and invalidates. `previousPath` decrements it while it is above 0, invalidates, and returns the new index, or -1 if nothing moved. `setCurrentPathIndex` stores any non-null value and invalidates. `setPaths` replaces the list, resets the index to 0 and invalidates. Each of these redraws the view, but none of them informs anything outside the view.

That gap is visible in how the program uses the class. The drawing activity calls `previousPath()` and then immediately reads `getCurrentPathIndex()` to decide whether its copy-previous button is visible. That works only because the activity itself made the change.

The tutorial ticker is different. It calls `nextPath()` on its own schedule and reposts itself every second through the view's handler. Any UI that wants to follow those steps has no hook; it would have to poll the index. The need comes from the view's own job of stepping through paths, not from a generic concern, so the fix belongs here.

What I want is a single optional listener. It is told the new index and the current path count whenever the index or the list changes through the view's methods. A single listener with a setter matches the platform's usual `setOn...Listener` pattern. It keeps the class small, and passing null clears it. A list of listeners would be more machinery than anything here calls for.

I also considered a different route: returning richer values from `nextPath` and `previousPath`. That does nothing for the ticker, because the ticker ignores the return value. It would also change results that callers and a test rely on; the test expects `nextPath()` to return 3. So the return values stay exactly as they are.

The callback reports both the index and `paths.size()`. With both numbers, a listener can tell "finished" (index equals count, nothing highlighted) from "on the last path" (index equals count minus one) without reaching back into the view's fields.

Notification should only happen on a real change. In `nextPath` the call goes inside the existing `if`, next to `invalidate()`. At the cap the method still returns the same value and stays silent. With three paths, successive `nextPath()` calls return 1, 2, 3, 3. Today they give only those return values. Afterwards the listener hears (1, 3), (2, 3) and (3, 3), and the fourth call produces nothing.

`previousPath` gets the same treatment inside its `if`. From index 2 it returns 1 and the listener hears (1, 3). At 0 it returns -1 as before and nobody is called.

`setCurrentPathIndex` needs a little care. Today it invalidates on every non-null value, even one equal to the current index. I keep the unconditional invalidate so redraw behaviour does not change. I compare against the previous value and notify only when the two differ, so setting 2 while already at 2 redraws but stays quiet. Null remains ignored.

There is no range check in that method, and I am not adding one: the doc says values are stored without one, and callers may depend on that. The listener simply receives whatever was stored.

`setPaths` always notifies, even though the index is reset to 0 and may already have been 0. The path count changes, and a listener that shows "step x of n" needs the new n.

The class already accepts any list reference in `setPaths`. So the helper that builds the callback treats a null list as zero paths rather than throwing from inside a listener notification. This guard lives only in the new helper; `onDraw` is unchanged.

One edge case stays outside the listener by design. Some code writes `currentPathIndex` directly; the switch handler sets it to 0 before posting the ticker. A plain field write cannot be observed without turning the field into a property, and making it private would break those callers. So I document on the field that direct writes are not reported and leave the field public. The class header comment also needs a sentence about the listener, since it currently says only that each change invalidates.

Threading needs no new work. The handler is bound to the main looper, so ticker-driven notifications arrive on the UI thread, where listeners usually touch views. Calls made from other threads would report on that thread, and the interface doc says so. The listener runs after `invalidate()` and after the field has been updated, so reading `getCurrentPathIndex()` from inside the callback gives the new value. No new imports are needed, because the interface is nested in the view.

A test should pin down several things: which calls fire the listener and with which arguments, and that the return values of `nextPath` and `previousPath` are untouched. Concretely, the listener should fire once on `setPaths` with (0, 3), and once per successful `nextPath` up to (3, 3). It should stay silent for a `nextPath` at the cap and for `previousPath` at 0. It should stay silent for `setCurrentPathIndex` with the same value, and fire for a different one. Clearing the listener with null should stop all callbacks.

@@ -3,7 +3,9 @@
  * at the index uses the highlight paint, earlier paths use the normal paint, and deleteLine paths
  * use the dashed paint instead. Callers move the index with nextPath, previousPath or
  * setCurrentPathIndex, and each change invalidates. setPaths swaps the list and restarts at 0. The
- * handler and TutorialTicker are public so that callers can post the ticker.
+ * handler and TutorialTicker are public so that callers can post the ticker. An optional listener
+ * set with setOnPathIndexChangedListener is told the new index and the path count after each
+ * change made through these methods, including the steps taken by the ticker.
  */
 package com.jaltevo.fendano.tuya.widget;
 
@@ -37,7 +39,8 @@
     public List<? extends SvgParser.SvgPath> paths;
     /**
      * nextPath and previousPath keep it between 0 and paths.size(). At size, every path is drawn
-     * in the normal or dashed paint and none is highlighted.
+     * in the normal or dashed paint and none is highlighted. Writing the field directly does not
+     * invalidate and is not reported to the path index listener.
      */
     public int currentPathIndex;
     /**
@@ -46,6 +49,21 @@
     public boolean enabled;
     public final Handler handler;
     public final TutorialTicker animationRunnable;
+    /**
+     * Receives index changes made through nextPath, previousPath, setCurrentPathIndex and
+     * setPaths. Null means nobody is told.
+     */
+    private OnPathIndexChangedListener pathIndexListener;
+
+    /**
+     * Told the new index and the current number of paths each time the index or the list changes
+     * through this view's methods. It runs on the thread that made the change; the ticker posts
+     * to the main looper, so its steps arrive on the UI thread. An index equal to pathCount means
+     * every path has been drawn and none is highlighted.
+     */
+    public interface OnPathIndexChangedListener {
+        void onPathIndexChanged(int index, int pathCount);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,6 +103,7 @@
         if (currentPathIndex < paths.size()) {
             currentPathIndex += 1;
             invalidate();
+            notifyPathIndexChanged();
         }
         return currentPathIndex;
     }
@@ -98,6 +117,7 @@
             currentPathIndex -= 1;
             invalidate();
             index = currentPathIndex;
+            notifyPathIndexChanged();
         }
         return index;
     }
@@ -107,19 +127,45 @@
     }
 
     /**
-     * null is ignored. Other values are stored without a range check.
+     * null is ignored. Other values are stored without a range check. The view always
+     * invalidates, but the listener is told only when the stored value actually changes.
      */
     public final void setCurrentPathIndex(Integer index) {
         if (index != null) {
+            int previousIndex = currentPathIndex;
             currentPathIndex = index;
             invalidate();
-        }
-    }
-
+            if (previousIndex != currentPathIndex) {
+                notifyPathIndexChanged();
+            }
+        }
+    }
+
+    /**
+     * Always tells the listener, even when the index was already 0, because the path count may
+     * have changed.
+     */
     public final void setPaths(List<? extends SvgParser.SvgPath> newPaths) {
         paths = newPaths;
         currentPathIndex = 0;
         invalidate();
+        notifyPathIndexChanged();
+    }
+
+    /**
+     * Sets the single listener for index changes, replacing any earlier one. null clears it. The
+     * listener is not called for the current state when it is set.
+     */
+    public final void setOnPathIndexChangedListener(OnPathIndexChangedListener listener) {
+        pathIndexListener = listener;
+    }
+
+    private void notifyPathIndexChanged() {
+        OnPathIndexChangedListener listener = pathIndexListener;
+        if (listener != null) {
+            int pathCount = paths == null ? 0 : paths.size();
+            listener.onPathIndexChanged(currentPathIndex, pathCount);
+        }
     }
 
     /**
